The job list always opens with the built-in filters (job status 7, time 1). Any condition the user picks in the conditions panel is lost when the app is closed, and also when the activity is recreated, for example on rotation. Users who always watch the same subset of jobs have to pick it again every time. The main screen should start from the filter values that were last used in a job query that was actually sent. On a first launch it should fall back to today's defaults. The keyword and paging should keep behaving as they do now.

Today the two filter fields are plain instance fields, `jobStatusFilter = 7` and `timeFilter = 1`, with a comment calling them initial values. `setupConditions` copies them into the conditions fragment's arguments under "job_status" and "time". `loadJobs` sends them to `queryJobStatus` together with the keyword, `pageOffset` and `pageSize`. Nothing ever writes them anywhere, so every new instance of the activity starts again from 7 and 1. That covers a cold start and any configuration change that recreates the activity.

The conditions listener probably writes new values into these fields and then calls `loadJobs`, which is how a sort or filter change reaches the service. Whatever that listener does, `loadJobs` is the single point where the filters become a real query. That is the right moment to remember them. If I saved them inside the listener instead, I would depend on code I am not touching, and I would also store choices that never produced a query. One case is while `canLoad` is false during the account fetch. In that case `loadJobs` either does nothing or retries `loadAccount`.

My plan is to keep the last queried filters in a private SharedPreferences file owned by this screen. The file gets its own name and two int keys. I reuse the fragment's argument names "job_status" and "time" for the keys, so the meaning lines up. The preference file is new, so no existing stored data or server protocol changes. The query itself is built exactly as before from the same fields.

Reading has to happen before `setupConditions` builds the fragment arguments. Otherwise the panel would show 7 and 1 while the query uses the restored values. `bindViews` and `initData` are driven by the base class, and I don't want to rely on the exact point where the base class calls them. So I restore at the very top of `onCreate`, before `super.onCreate`. The base context is attached before `onCreate` runs, so `getSharedPreferences` already works there. Whatever the base class then does with `bindViews`, `initData` and `loadAccount` sees the restored values.

Writing goes into a small helper called from the `loadEnabled && canLoad` branch of `loadJobs`, just before the query. `loadJobs` runs for every page, every pull-to-refresh and every load-more. To avoid a write on each of those, I track the last stored pair in two private fields. The helper returns early when both filters still match that pair. When it does write, it uses `apply()`, which commits to disk off the main thread. That matters because `loadJobs` runs on the main thread from listeners and subscribers.

The literals 7 and 1 are now needed in several places: as the field initialisers, as the `getInt` fallbacks, and as the starting value of the stored pair. I lift them into private constants. That keeps the first-launch behaviour exactly as it is today. It also keeps the "Example" comment in `loadJobs` accurate, because a first page with the default filters still sends the keyword, 7, 1, offset 0 and size 50. The field comment that calls the values "initial" and "unchanged" becomes misleading once they can come from storage, so I rewrite it. I also add one sentence to the class header about the remembered filters.

I considered `onSaveInstanceState`. It would only cover recreation and not a fresh launch, which is the main complaint. I also considered persisting in `onStop` or `onDestroy`. That could store filters that were changed but never queried, and it could miss the write if the process is killed. Saving at query time matches what the user last saw in the list.

I deliberately leave the keyword and `pageOffset` out. `resetSearch`, `resetAndLoad` and request code 200 all rely on starting from offset 0. `resetSearch` and request code 200 also start with an empty keyword, so restoring either value would fight those flows. `resetSearch` clears the keyword and the offset but not the filters today, and it keeps doing exactly that. The remembered filters stay in effect after a reset, just as the in-memory filters do now.

Here is a first example, a first launch with no stored values. `restoreConditions` yields 7 and 1 and sets the stored pair to 7 and 1. The first `loadJobs` after the accounts arrive finds no difference, writes nothing, and queries with 7, 1, offset 0 and size 50. That is identical to the present code.

A second example uses illustrative values. Suppose the panel sets `jobStatusFilter` to 3 and `timeFilter` to 2 and calls `loadJobs`. Today the query uses 3 and 2, but after a restart the list is back to 7 and 1. With the change, the helper sees that 3 and 2 differ from the stored 7 and 1, writes them, and then queries. On the next launch `onCreate` restores 3 and 2. The fragment arguments carry 3 and 2, and the first page query sends 3, 2, offset 0 and size 50. Loading a second page afterwards does not write again.

There are some edge cases. If the user changes filters while `canLoad` is false, nothing is stored yet. The accounts subscriber later calls `loadJobs`, and the store happens then. If the account request failed, `loadJobs` retries `loadAccount` and stores nothing, which is fine because no query was sent. None of the other callers change: they still call `loadJobs`, `resetAndLoad`, `resetSearch` and `onBackPressed` with the same signatures and effects.

For a test, I would pin down three things. First, a clean preference file yields filters 7 and 1 in the fragment arguments. Second, after the filters are set to other values and a query is sent, a freshly created activity reads those values back. Third, changing filters while `canLoad` is false does not touch the stored values. The existing back-press test stays valid, since that path is untouched.

@@ -4,11 +4,13 @@
  * then queries the alarm service with the keyword, both filters, the offset and the page size, and
  * updateJobList replaces or appends rows and decides whether the empty view and further pages
  * apply. canLoad and accountsFailed gate that query, and a pageOffset of 0 marks a fresh first
- * page. The conditions fragment must exist before any click or reset touches it.
+ * page. The conditions fragment must exist before any click or reset touches it. The filters of
+ * the last query sent are kept in preferences and restored when the activity is created.
  */
 package com.evrevo.paraalarm.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -87,11 +89,27 @@
     int pageOffset = 0;
 
     /**
-     * Initial filter values, passed unchanged both to the conditions fragment's arguments and to
-     * queryJobStatus.
-     */
-    int jobStatusFilter = 7;
-    int timeFilter = 1;
+     * Preferences file and keys under which the filters of the last query sent are kept, so the
+     * next launch starts from the same conditions.
+     */
+    private static final String PREFS_NAME = "main_job_conditions";
+    private static final String KEY_JOB_STATUS = "job_status";
+    private static final String KEY_TIME = "time";
+    private static final int DEFAULT_JOB_STATUS_FILTER = 7;
+    private static final int DEFAULT_TIME_FILTER = 1;
+
+    /**
+     * Filter values, restored in onCreate from the last query sent (the defaults on a first
+     * launch) and passed both to the conditions fragment's arguments and to queryJobStatus.
+     */
+    int jobStatusFilter = DEFAULT_JOB_STATUS_FILTER;
+    int timeFilter = DEFAULT_TIME_FILTER;
+    /**
+     * Filter values last written to the preferences; saveConditions skips the write while the
+     * current filters still match them.
+     */
+    private int savedJobStatusFilter = DEFAULT_JOB_STATUS_FILTER;
+    private int savedTimeFilter = DEFAULT_TIME_FILTER;
     boolean hasMoreData = true;
     /**
      * Counts back presses: the first one only shows a toast, and any later one finishes the
@@ -178,6 +196,33 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Reads the filters of the last query sent, falling back to the defaults on a first launch.
+     */
+    private void restoreConditions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        jobStatusFilter = prefs.getInt(KEY_JOB_STATUS, DEFAULT_JOB_STATUS_FILTER);
+        timeFilter = prefs.getInt(KEY_TIME, DEFAULT_TIME_FILTER);
+        savedJobStatusFilter = jobStatusFilter;
+        savedTimeFilter = timeFilter;
+    }
+
+    /**
+     * Stores the current filters when they differ from the stored ones; apply writes in the
+     * background, so calling this before every query stays cheap on the main thread.
+     */
+    private void saveConditions() {
+        if (jobStatusFilter == savedJobStatusFilter && timeFilter == savedTimeFilter) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_JOB_STATUS, jobStatusFilter)
+                .putInt(KEY_TIME, timeFilter)
+                .apply();
+        savedJobStatusFilter = jobStatusFilter;
+        savedTimeFilter = timeFilter;
+    }
+
     private void initPlaceholder() {
 
     }
@@ -220,6 +265,8 @@
             searchKeyword = searchFragment.getKeyword();
         }
         if (loadEnabled && canLoad) {
+            // Only filters that actually reach the service are remembered for the next launch.
+            saveConditions();
             // Example: a first page with the default filters sends the current keyword, 7, 1,
             // offset 0 and size 50.
             ApiProvider.getAlarmService().queryJobStatus(searchKeyword, jobStatusFilter, timeFilter, pageOffset, pageSize)
@@ -382,6 +429,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The remembered filters are read before anything else so setupConditions and the first
+        // query both use them; the base context is already attached at this point.
+        restoreConditions();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Starts the shared PullController singleton whenever this activity is created.
